The response for adding several goods to the cart keeps whatever list object the caller hands to setSpIds. If the service later adds to or clears that list, or reuses it for the next request, the response quietly changes too. Its equality and hash code then shift, which can lose it inside a hash-based collection. A list view such as a subList is also not serializable, so sending the response can fail. The response should own its ID list as it was when set, without changing what callers pass or read back.

Today setSpIds assigns the caller's reference straight into the field, and the comment above it says so: later changes to that list show up in the response and change equals and hashCode. That comment describes a hazard, not a feature. The response is a value object returned from addShoppingCarList. The service that fills it probably builds the ID list while it processes the request and then hands it over. Any later use of that list by the service rewrites a response that has already been built.

Here is a concrete case. The caller sets spIds to a list holding 1 and 2 and leaves totalCount null. The list hash is 31 * 32 + 2 = 994, so hashCode gives (59 + 994) * 59 + 43 = 62170. If the caller then appends 3 to its own list, the list hash becomes 31 * 994 + 3 = 30817. The response's hashCode jumps to (59 + 30817) * 59 + 43 = 1821727, and getSpIds now reports three IDs, although the cart call succeeded for only two. A response stored in a HashSet before that append can no longer be found.

There is a second, quieter problem. The class declares a fixed serialVersionUID, so Java serialization of this object is expected. A List passed in from subList, or from some other view, does not implement Serializable. Holding that reference makes the whole response fail to serialize. A copy into an ArrayList always gives a serializable list of the same elements in the same order.

The fix belongs in the setter. I copy the incoming list into a new ArrayList and keep null as null. I keep null rather than turning it into an empty list, because equals treats two null lists as equal and hashCode uses 43 for a null list. With both fields null, hashCode stays 6061, and toString still prints spIds=null. Making null empty would change those results for callers who never set the list.

I leave the getter returning the held list rather than a fresh copy or an unmodifiable view. A caller may well read getSpIds and add to it, and an unmodifiable wrapper would turn that into an exception. Copying on every read would make such writes vanish silently. Both would change what callers get today. The aliasing that matters is with the list the service built and may keep using, and the setter copy removes exactly that. The getter's result is the response's own list, so changing it on purpose is the caller's business.

Elements are copied as they are, including null IDs, so the order and content that List.equals compares stay the same. A setter call with an empty list yields an empty ArrayList, which is equal to the empty list passed. equals between two responses built from equal lists therefore gives the same answer as before. The only difference appears when the caller changes its list after setting it. totalCount is an immutable Integer and needs nothing.

Besides the setter, the comments have to match. The comment on setSpIds now describes a copy. The field comment notes that the field holds a private ArrayList or null. The getter gets a short note saying it returns the held copy. The class header gains a sentence that the ID list is copied when set. The copy needs java.util.ArrayList imported next to java.util.List. equals, hashCode and toString keep their bodies untouched.

A test should set spIds from a mutable list, record hashCode and getSpIds, then mutate the original list. The response must still report the original IDs and the original hash, 62170 in the example above. A second case passes subList of a larger ArrayList and checks that the response round-trips through ObjectOutputStream and ObjectInputStream. A third confirms that setSpIds(null) leaves getSpIds null and hashCode at 6061 when totalCount is also null.

@@ -2,10 +2,12 @@
  * Response for a call that adds several goods to a shopping cart, on top of the fields from
  * UscRspBaseBO. It holds the IDs of the goods the call succeeded for and the total piece count in
  * the cart afterwards. equals, hashCode and toString are built from these two fields only, read
- * through the getters, and none of them calls the superclass version.
+ * through the getters, and none of them calls the superclass version. The ID list is copied when
+ * it is set, so the response owns its list and can be serialized whatever list the caller passes.
  */
 package com.zenronix.umc.shopcart.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UscAddShoppingCarListAbilityRspBO  extends UscRspBaseBO {
@@ -18,6 +20,7 @@
 
     /**
      * 接口执行成功的商品ID列表
+     * Held as a private ArrayList copy of the list passed to setSpIds, or null.
      */
     private List<Long> spIds;
 
@@ -26,6 +29,10 @@
      */
     private Integer totalCount;
 
+    /**
+     * Returns the list this response holds. It is the copy made by setSpIds, not the caller's
+     * list, so it changes only through this getter's result or another call to setSpIds.
+     */
     public List<Long> getSpIds() {
         return spIds;
     }
@@ -35,11 +42,13 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show up here and
-     * also change equals and hashCode.
+     * Stores a copy of the given list, or null when null is passed. Later changes to the caller's
+     * list no longer reach this response, so equals and hashCode stay as they were when it was
+     * set, and the held list is always a serializable ArrayList even when the caller passes a
+     * view such as a subList.
      */
     public void setSpIds(List<Long> spIds) {
-        this.spIds = spIds;
+        this.spIds = spIds == null ? null : new ArrayList<Long>(spIds);
     }
 
     public void setTotalCount(Integer totalCount) {
